When the new-user product area cannot load its products (offline, a failed request, or an unreadable reply) and nothing usable is cached, the screen is left blank apart from a short toast. A logged-out user cannot even pull to refresh, so the only way to recover is to leave the screen and come back. The layout already has an error image that is never used. When products cannot be loaded, that image should appear in place of the empty list. Tapping it should reload the banner and products. A successful or cached load should hide it again.

Today there are two fallback paths for products, and both do the same thing. The offline branch of getNetNewbieData and the onFailure callback of getProductData each read the "NewProduct" entry from ACache. If it is non-empty, they parse it with Gson into a list of ProductNewUserData and dispatch it synchronously as handler code 2. If the cache is empty, the offline branch only shows its "网络已断开" toast, and onFailure only shows "网络不给力". Nothing on screen explains the empty area, and nothing offers a way to try again.

The recovery paths that do exist have gaps. The pull-to-refresh listener in initView reloads only when islogin is non-empty and not "3". A logged-out user who pulls down only sees the header close. The jump button's first listener opens LoginActivity, which is not a retry. A new user who opens the app without a connection and has never loaded products sees an empty area and has no way to fix it without leaving the screen.

The layout already provides a widget for this. initView binds iv_error from R.id.iv_error, but no code ever touches it. I want to use it as the failure placeholder. This avoids new layout work and gives the feature a natural home.

Both fallback paths need the same new rule: show cached products if there are any, otherwise show the error image. So I am folding the duplicated cache-reading code into one private helper, showCachedProductsOrError, and adding a second helper, showLoadError(boolean), that toggles the placeholder. Without the shared helper I would have to repeat the "else show the error" branch in both places, and the two copies already differ slightly. The offline copy has the dispatchMessage comment. The onFailure copy has the System.out.println of anProduct and a redundant equals("") check. The helper keeps the println and moves the dispatchMessage explanation next to the call, so nothing is lost.

I am also tightening what "usable" means. The helper parses the cached string and then requires the list to be non-null and non-empty before dispatching code 2. Today a cached "[]" reaches code 2 with an empty list. It resets the step indicator and the button text, then installs an empty adapter, which is exactly the blank screen I want to avoid. With the new lines the same "[]" shows the error image instead. The step indicator and button text are then left as they were, because code 2 does not run. I think that is acceptable, since there is nothing to step through without products.

When the error shows, showLoadError(true) also sets llNewEnjoy to GONE. That block holds the product list, and I do not want an empty list frame sitting next to the error image. Hiding has a consequence for code 2. Its comment currently says it never toggles llNewEnjoy. After an error has hidden the block, a later cached load through code 2 would fill the list inside an invisible container. So code 2 now sets llNewEnjoy to VISIBLE and hides the error. That is safe, because the helper only dispatches code 2 with a non-empty list. I am updating that comment, which would otherwise be false. Code 1 already controls llNewEnjoy from the server list size, so it only needs showLoadError(false) right after the list is replaced. A successful but empty server list therefore still shows neither the block nor the error image. That is a genuine "no products", not a load failure.

Two other outcomes of getProductData also leave the screen blank today. When request is 0, the server's msg is toasted and nothing else happens. If nothing has ever been shown, the user is again stuck. There I show the error image, but only when productList is empty, so a list that is already on screen stays visible. I deliberately do not fall back to the cache here. A few lines earlier the reply has just overwritten "NewProduct" with its own product array, so the cache would not hold an older good list. The second outcome is a JSONException while reading request, msg or code. That currently only prints a stack trace. Those reads happen before aCache.put, so the cache still holds the last good array. Treating that case like a failed request, with cache or else error, is consistent.

The retry itself is a click listener on iv_error, registered in initView next to the btn_jump listener. It calls getNetNewbieData, guarded by ButtonClickUtils.isFastDoubleClick like the other listeners in the file. I chose getNetNewbieData rather than getProductData because it is the same entry point the first load and the login broadcasts use. It clears pending handler messages, including countdown ticks, and reloads the banner. It toasts when still offline. It also requests account info when logged in. So a retry behaves like a fresh open of the screen, except that getUserInfor is not called. It also works for logged-out users, which the pull-to-refresh path does not. I am leaving the pull-to-refresh condition alone, because changing who may refresh is a separate decision.

I am not assuming anything about the image's visibility in the layout XML. initView sets iv_error to GONE before the first loads start. It is set right after the banner gets focus and before getNetNewbieData runs, so an offline first load with no cache can turn it on in the same pass.

Here is one example. Suppose the device is offline, the cache is empty, and the user is logged out. Today getNetNewbieData toasts "网络已断开，请连接后重试。", the list stays empty, and a pull does nothing. With the new lines the same toast appears, llNewEnjoy is hidden, and iv_error is shown. After the connection returns, a tap calls getNetNewbieData. getProductData succeeds with request 1, code 1 hides the error, and the list appears with the server's button_name.

Here is a second example. The request fails while the cache holds two products. Before and after, the "网络不给力" toast appears, the println runs, and code 2 shows both products with the step indicator reset. The only addition is that llNewEnjoy is made visible and the error image is hidden.

Ordering inside showCachedProductsOrError matters. It must assign anProduct before printing it, so the println keeps its old meaning. It returns right after dispatching code 2, so the error branch only runs when nothing was dispatched. Both helpers touch views bound in initView. They are only reached from getNetNewbieData, the request callbacks and the handler, all of which run after getview has bound the widgets. That matches how the rest of the class already relies on those fields.

I am also updating the class header, which says the cached array "is shown instead" on failure, so that it mentions the tap-to-reload image. The three comments in getNetNewbieData, onFailure and code 2 that describe the old fallback or old visibility behaviour are rewritten to match. No request, parameter, signature or cache key changes. "NewProduct" is still written only where it was before.

A test should pin down several cases. Offline with an empty cache shows iv_error and hides llNewEnjoy. Offline with a cached "[]" shows the error rather than an empty adapter. A failure with a non-empty cache shows the list and keeps the error hidden. A request-0 reply shows the error only when productList is empty. A subsequent request-1 reply hides the error. Tapping the error twice in quick succession triggers one reload.

@@ -6,7 +6,8 @@
  * a parsed bean to the inner handler under a message code. The handler fills the product list,
  * step indicator, jump button and banner, and runs a once-per-second countdown. Login and logout
  * broadcasts refresh the stored login fields and start the same loads again; when offline, or when
- * the product request fails, the last product array saved in ACache is shown instead.
+ * the product request fails, the last product array saved in ACache is shown instead. If nothing
+ * usable is cached, an error image takes the place of the list and reloads the data when tapped.
  */
 package lorbenex.app.android.view;
 
@@ -234,6 +235,8 @@
 		iv_top_banner.setFocusable(true);
 		iv_top_banner.setFocusableInTouchMode(true);
 		iv_top_banner.requestFocus();
+		// The error image stays hidden until a product load fails with nothing usable to show.
+		iv_error.setVisibility(View.GONE);
 
 		if (TextUtils.isEmpty(islogin) || islogin.equals(islogin)) {
 			// Default label. Handler code 1 replaces it with the server's button_name, and code 2
@@ -294,6 +297,18 @@
 			}
 
 		});
+		// 加载失败时点击提示图重新加载
+		iv_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the banner and products the same way the first load does, logged in or
+				// not. When still offline, getNetNewbieData shows its toast and then the cached
+				// products or the error image again.
+				if (!ButtonClickUtils.isFastDoubleClick()) {
+					getNetNewbieData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -377,6 +392,45 @@
 	}
 
 	/**
+	 * 显示缓存的产品，没有可用的缓存时显示加载失败的提示图
+	 */
+	private void showCachedProductsOrError() {
+		// The product array that getProductData cached under NewProduct is parsed back into
+		// beans. Only a non-empty list goes to handler code 2; otherwise the error image is shown
+		// so the area is not left blank.
+		anProduct = aCache.getAsString("NewProduct");
+		System.out.println("anp==" + anProduct);
+		if (!TextUtils.isEmpty(anProduct)) {
+			ArrayList<ProductNewUserBean.ProductNewUserData> product = new Gson().fromJson(anProduct, new TypeToken<ArrayList<ProductNewUserBean.ProductNewUserData>>() {}.getType());
+			if (product != null && product.size() != 0) {
+				Message msg = new Message();
+				msg.obj = product;
+				msg.what = 2;
+				// dispatchMessage calls handleMessage synchronously on the current thread instead
+				// of queueing it, so the list is updated before this method returns.
+				handler.dispatchMessage(msg);
+				return;
+			}
+		}
+		showLoadError(true);
+	}
+
+	/**
+	 * 显示或隐藏加载失败的提示图
+	 *
+	 * @param show
+	 */
+	private void showLoadError(boolean show) {
+		if (show) {
+			// The product block is hidden so that only the error image is visible.
+			llNewEnjoy.setVisibility(View.GONE);
+			iv_error.setVisibility(View.VISIBLE);
+		} else {
+			iv_error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取网络请求的数据
 	 */
 	public void getNetNewbieData() {
@@ -396,19 +450,9 @@
 			getProductData();
 		} else {
 			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-			// Offline fallback: the product array that getProductData cached under NewProduct is
-			// parsed back into beans and shown through handler code 2, which also resets the step
-			// indicator.
-			anProduct = aCache.getAsString("NewProduct");
-			if (!TextUtils.isEmpty(anProduct)) {
-				ArrayList<ProductNewUserBean.ProductNewUserData> product = new Gson().fromJson(anProduct, new TypeToken<ArrayList<ProductNewUserBean.ProductNewUserData>>() {}.getType());
-				Message msg = new Message();
-				msg.obj = product;
-				msg.what = 2;
-				// dispatchMessage calls handleMessage synchronously on the current thread instead
-				// of queueing it, so the list is updated before this method returns.
-				handler.dispatchMessage(msg);
-			}
+			// Offline fallback: the cached products are shown through handler code 2, which also
+			// resets the step indicator, or the error image when nothing usable is cached.
+			showCachedProductsOrError();
 		}
 		// Account info is requested only when logged in.
 		if (!TextUtils.isEmpty(islogin)) {
@@ -457,21 +501,9 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtils.showToast(context, "网络不给力，请稍后再试。");
-				// Same fallback as the offline path. If nothing is cached, only the toast is
-				// shown.
-				anProduct = aCache.getAsString("NewProduct");
-				System.out.println("anp==" + anProduct);
-				if (TextUtils.isEmpty(anProduct)) {
-				} else {
-					if (!anProduct.equals("")) {
-						ArrayList<ProductNewUserBean.ProductNewUserData> product = new Gson().fromJson(anProduct, new TypeToken<ArrayList<ProductNewUserBean.ProductNewUserData>>() {}.getType());
-						Message msg = new Message();
-						msg.obj = product;
-						msg.what = 2;
-						handler.dispatchMessage(msg);
-					}
-
-				}
+				// Same fallback as the offline path: the cached products, or the error image when
+				// nothing usable is cached.
+				showCachedProductsOrError();
 			}
 
 			@Override
@@ -501,10 +533,17 @@
 							handler.dispatchMessage(msg1);
 						} else if (request == 0) {
 							ToastUtils.showToast(context, msg);
+							// When no products are on screen yet, the error image offers a retry.
+							if (productList.isEmpty()) {
+								showLoadError(true);
+							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is treated like a failed request. The cache has not
+						// been overwritten yet, so it still holds the last good product array.
+						showCachedProductsOrError();
 					}
 
 				}
@@ -773,6 +812,8 @@
 				// Replaces the list contents in place and builds a new adapter on each load.
 				productList.clear();
 				productList.addAll(productBean.code.product);
+				// A server reply replaces any earlier error image.
+				showLoadError(false);
 				if (productList.size() != 0) {
 					llNewEnjoy.setVisibility(View.VISIBLE);
 					adapter = new ProductNewListAdapter(context, productList, 0, isNewUser);
@@ -890,10 +931,13 @@
 				tv_four.setBackground(context.getResources().getDrawable(R.drawable.round_solid_qiantao));
 				line_left.setBackground(context.getResources().getDrawable(R.drawable.imaginaryline));
 				line_right.setBackground(context.getResources().getDrawable(R.drawable.imaginaryline));
-				// Unlike code 1, this path neither toggles llNewEnjoy nor starts a countdown.
+				// Unlike code 1, this path does not start a countdown. The cached list is never
+				// empty here, so the product block is shown and any earlier error image hidden.
 				ArrayList<ProductNewUserBean.ProductNewUserData> cachedList = (ArrayList<ProductNewUserBean.ProductNewUserData>) msg.obj;
 				productList.clear();
 				productList.addAll(cachedList);
+				llNewEnjoy.setVisibility(View.VISIBLE);
+				showLoadError(false);
 				adapter = new ProductNewListAdapter(context, productList, 0, isNewUser);
 				lvMyList.setAdapter(adapter);
 				UilityListHeight.setListViewHeightBasedOnChildren(lvMyList);
